The confirm-or-cancel dialog always shows the button labels from its layout. Callers can set a title, but they cannot change what the two buttons say. The label views are package-visible fields, and they are null until the first show, so an activity in another package has no clean way to relabel them. Because of this, every use gets the same generic confirm/cancel wording, even when a specific verb would be clearer. Callers should be able to set either button's label, from a string or a string resource, before or after showing the dialog. The chosen labels should persist across shows, and a button with no label set should keep its layout text.

Today the dialog has one piece of content that callers can configure: the `title` field. The class stores it, and `show()` copies it into `tvTitle` after `super.show()` has run. The two buttons, `tvEffective` and `tvInvalid`, are ButterKnife-bound fields. `onCreate` only wires their click listeners, so their text is whatever `R.layout.dialog_common` declares. Nothing in the class lets a caller change that text.

Reaching the views directly does not work as a fallback. The fields are package-visible, and the dialog is built from `BaseActivity`, which lives in the `Activity` package, not `Widget`, so it cannot touch them. Even from the same package, the fields are null until the first `show()` runs `onCreate` and `ButterKnife.bind(this)`. A caller that configures the dialog right after constructing it, which is the natural order, would dereference null. This is the same timing problem the title handling already solves by deferring the copy into `show()`.

So I want the button labels to follow the pattern the title uses. The dialog keeps the wanted text in fields of its own and copies it into the views once they exist. I will add two private `CharSequence` fields, `effectiveText` and `invalidText`. I use `CharSequence` rather than `String` so that styled text from `getText` survives. Both start as null, which means "keep the layout's text". That matches the existing rule that a null title keeps the layout's title, so a dialog nobody configures looks exactly as it does today.

I will move the copying out of `show()` into a private `applyTexts()` method. That method handles the title exactly as now, with the same `tvTitle != null && title != null` guard, and then does the same for each button with its own null checks. `show()` calls `super.show()` and then `applyTexts()`, so the order stays the same: the first show runs `onCreate`, which binds the views, and only then is text written. The comment on the old block explains why the copy comes after `super.show()`. It now belongs above the helper and needs rewording so it covers all three views, not just `tvTitle`.

For the public surface I will add `setEffectiveText` and `setInvalidText`, each in two forms: one taking a `CharSequence` and one taking a string resource id. The resource form resolves through `getContext().getText(resId)` and delegates to the `CharSequence` form, because an activity usually has its wording in resources. The names follow the view fields they drive, which also mirror `onEffective`/`onInvalid` in `ActionListener`, so it is clear which button is which.

One alternative the code suggests is to have the setters simply call `applyTexts()`. That would also rewrite the title from the `title` field whenever a button label changes, and that is a side effect nobody asked for. Instead, each setter stores its value and, if its own view is already bound and the value is non-null, writes that one view straight away. Labels set while the dialog is on screen then appear immediately. Labels set before the first show get picked up by the `applyTexts()` call inside `show()`.

Another option would be a second constructor taking the two labels. But `BaseActivity` builds the dialog with the two-argument constructor and an anonymous `ActionListener`, and a longer constructor would force every caller to decide about labels up front. Setters leave that constructor and the call to `dialog.show()` untouched, so existing callers compile and behave as before.

Passing null deserves a precise description. A null label means the dialog does not write that view on later shows. It does not restore the layout text once a custom label has been applied, because the `TextView` still holds the last text written into it. I will state this in the setter comments rather than hide it. Restoring would mean reading and caching the original layout text in `onCreate`, which is more machinery than this small option needs.

Here is an example. Suppose a caller creates the dialog and calls `setEffectiveText("Delete")` before the first show. Under the present lines there is no such call, and the only route is writing `tvEffective` directly, which is null at that point and inaccessible from `BaseActivity` anyway. Under the new lines, `effectiveText` becomes "Delete", the setter sees `tvEffective == null` and writes nothing, and then `show()` runs `onCreate`, binds the views, and `applyTexts()` sets the confirm button to "Delete". The cancel button keeps its layout text because `invalidText` is null. In a second case, the dialog is already showing and the caller calls `setInvalidText("Keep")`. The views are bound, so the cancel button reads "Keep" at once, and it still reads "Keep" after a dismiss and another `show()`.

Nothing else in the file changes behaviour. The click handlers still call the listener and dismiss only when a listener is set. The back key is still swallowed. `setWidthRatio(0.6)` still sizes the window in `onCreate`. The header comment describes the dialog's configurable parts, so I will extend it to mention the button labels. The generated ViewBinding class refers to the same three bound fields, which keep their names and types, so it is unaffected.

A test should check the following. A dialog shown without any label calls shows the layout's button text. A label set before the first show appears after `show()`. A label set while showing updates immediately and survives a dismiss-and-show cycle. The resource-id overload resolves to the same text as the string form. Setting a button label never changes the title view.

@@ -1,7 +1,9 @@
 /*
  * Confirm-or-cancel dialog sized to 60% of the screen width, whose two buttons call an
  * ActionListener and then dismiss it. The title is kept in the package-visible title field and
- * copied into the view on each show. The back key is swallowed, so it cannot close the dialog.
+ * copied into the view on each show. The button labels can be overridden with setEffectiveText and
+ * setInvalidText; a label left null keeps the layout's text. The back key is swallowed, so it
+ * cannot close the dialog.
  */
 package com.elvetra.rc2415y.Widget;
 
@@ -33,6 +35,11 @@
     TextView tvTitle;
 
     String title;
+
+    // Optional button labels, copied into the views on each show like the title. Null means the
+    // view is not written, so it keeps the text from the layout.
+    private CharSequence effectiveText;
+    private CharSequence invalidText;
 
     public CommonDialog(Context context, ActionListener listener) {
         super(context);
@@ -73,10 +80,20 @@
     @Override
     public void show() {
         super.show();
-        // Applied after super.show() because the first show runs onCreate, which binds tvTitle;
-        // before that the view is null. A null title keeps the layout's text.
+        applyTexts();
+    }
+
+    // Called after super.show() because the first show runs onCreate, which binds the views;
+    // before that they are null. A null title or label keeps the layout's text.
+    private void applyTexts() {
         if (tvTitle != null && title != null) {
             tvTitle.setText(title);
+        }
+        if (tvEffective != null && effectiveText != null) {
+            tvEffective.setText(effectiveText);
+        }
+        if (tvInvalid != null && invalidText != null) {
+            tvInvalid.setText(invalidText);
         }
     }
 
@@ -100,6 +117,36 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the label of the confirm button. It is kept for later shows and, if the dialog has
+     * already been shown once, written at once. Null stops the dialog from writing the label
+     * but does not restore the layout's text after a custom one was shown.
+     */
+    public void setEffectiveText(CharSequence text) {
+        effectiveText = text;
+        if (tvEffective != null && text != null) {
+            tvEffective.setText(text);
+        }
+    }
+
+    public void setEffectiveText(int resId) {
+        setEffectiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setEffectiveText.
+     */
+    public void setInvalidText(CharSequence text) {
+        invalidText = text;
+        if (tvInvalid != null && text != null) {
+            tvInvalid.setText(text);
+        }
+    }
+
+    public void setInvalidText(int resId) {
+        setInvalidText(getContext().getText(resId));
+    }
+
     public interface ActionListener {
         void onEffective();
 
